The order details tests mostly cover a detail being set once and then sent. People change their minds on the form: they take back an option, move a booked time, correct a time that was refused or give up on it, or put back a destination they had removed. Nothing checks that the stored order follows the last choice in those cases, and the reopened time picker is checked only for its day. We want these changes of mind covered through to the stored order, and the reopened picker checked for hour and minute too, with every present check kept.

Most of the tests here follow one pattern: reach the form, set a detail, send, and read the stored order back. That pins down that a first choice arrives. It says little about a second choice, and a second choice is where a form with several screens tends to go wrong, because the new value has to replace one that some other screen already holds.

The options case shows the gap well. It taps "Child seat", types "Blue gate", sees the count "1", sends, and expects the stored options to be [true, false] with a cost of 8000.0. If a second tap on the option were ignored, or if reopening the options screen lost what was chosen before, that case would still pass, since it visits the screen once and taps the row once.

So I want a case that goes back in. It selects the seat and types the comment, returns to the form, checks that the count is "1", opens the options again, taps the seat once more, and sends. The stored options must then be [false, false] while the comment is still "Blue gate". The comment matters as much as the option here: it shows that the second visit undoes only what was touched. I leave the cost out of this case, because the only figure I have is the 8000.0 with the seat selected, and I don't want to guess the other one.

Destinations have a similar hole. The present case adds two, removes "Chorsu Bazaar", and finds the route to be "Navoi Street 10" followed by "TV Tower". That proves removal, but the stored route never holds more than one destination, so the order of several stops in the request is never checked. Putting the removed stop back covers both things at once: the list should read "TV Tower", then "Chorsu Bazaar", and the stored route should be "Navoi Street 10", "TV Tower", "Chorsu Bazaar". A removal that only hid the row, or a route sent in the order the stops were first chosen, would fail there.

The time picker needs the most work. The reopening case sets only the day wheel, to 20, and afterwards reads only the day wheel. With those lines, a picker that came back at day 20 but at some other hour would be accepted. If I choose day 20, hour 9, minute value 3 and expect all three back, both on reopening and after the view is made anew, the hour and minute are held to the same standard as the day. The upper bound of 29 on the day wheel stays asserted as well.

Reading the wheels back still doesn't prove that a changed time is ordered, so a separate case books tomorrow at 09:30, opens the picker through the timer row, checks that it stands at 1, 9, 3, and moves it to 2, 18, 0. The form should then show "18:00" and "Book" and no longer "Tomorrow", and the stored order should have status 7 and a time two days ahead ending in T18:00:00. I change all three wheels on purpose: an update that carried over only some of them would produce a mixed time, such as tomorrow at 18:00, and the stored value would give it away.

Midnight today is already refused with "This time has already passed", and the picker is checked to stay open. The test stops there, though, and the two things a person can do next are both unchecked. They can correct the time, in which case 1, 9, 3 should be booked as tomorrow at 09:30 with status 7. Or they can press back, in which case the refused time must not linger: the form should not offer "Book", and the order should go out with status 1, the same status the existing pre-order case expects for an order sent for now.

I considered extending the existing cases rather than adding new ones. For the reopened picker that is right, since it is the same question asked of two more wheels. For the rest it isn't: sending an order ends the story of a case, and gluing a second scenario onto the first would make a failure harder to place. Separate cases with names that state the outcome read better, and the present checks stay exactly where they are.

The new cases do need the same steps as the old ones, and writing out the wheel casts and the address searches again each time would bury what each case is about. Private helpers in the class take that over: one sets the three wheels and confirms, one reads them, others open the list with its two destinations, add a stop, and read the rows, the route names and the options count. The existing cases use them too, so there is one description of each path. I keep the waits as they are, 4 seconds after the first address and 3 after an added one.

The refusal case deliberately leaves the day wheel at its default, and that is worth keeping, because it also shows that the picker opens on a day for which 00:00 is past. So it goes on setting only the hour and minute before confirming. The two new follow-ups set day 0 explicitly, which should be today given that 1 is shown as "Tomorrow".

A few expectations rest on inference. I take the hour wheel to run over 24 hours, since 9 comes out as "09:30" and 0 as midnight, so 18 should be accepted and shown as "18:00". I take a second tap on a selected option to clear it, which is the usual behaviour for such a row. And I take the form to keep its options entry in place after a choice. Each has to be confirmed by running the cases; if one turns out otherwise, the question is whether the app or the expectation is wrong, and the check shouldn't simply be loosened.

Dates carry the limits they already have. The expected times are built from the machine's own date, so a run that crosses midnight between choosing and asserting could disagree by a day, and midnight today is barely past in the first minute of a day. The new cases share that exposure without making it a different problem, and a controlled clock would be a separate piece of work reaching beyond these tests.

Nothing outside the tests has to change. The only new import is TextView, which the options count already uses by its full name. The opening comment should say that some tests change a detail twice, since that becomes part of what is covered here.

What I want pinned down, then, is one rule seen from several sides: the stored order reflects the last thing the passenger settled on. The option taken back is not ordered, the comment beside it survives, the restored stop comes last, the moved time replaces the old one entirely, and a refused time leaves no trace whether it is corrected or abandoned.

@@ -3,11 +3,13 @@
  * through address search, changes one detail, and usually sends the order with send(). It then
  * reads the stored order from the backend to check that the detail arrived there. The details
  * covered are the destination list, options and comment, pre-order time, an empty tariff list, a
- * past time, and the pickup's entrance and flat.
+ * past time, and the pickup's entrance and flat. Some tests change a detail a second time and
+ * check that the order follows the last choice.
  */
 package com.gartebex.creation
 
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.gartebex.AppLauncher
 import com.gartebex.client.milleniumtashkent.R
 import com.gartebex.common.BackendControl
@@ -48,30 +50,77 @@
      */
     private fun send() = app.click(R.id.fragmentOrderCreationButtonLinearLayout, 4)
 
-    @Test
-    fun destinationListAddAndRemove() {
+    /**
+     * Chooses Chorsu Bazaar from the home map, opens the form's destination list and adds TV Tower.
+     */
+    private fun openDestinationList() {
         app.launch()
         app.click(R.id.departureMapFragmentChooseAddressRelativeLayout)
         app.type(R.id.geocodingAddressEditText, "Chorsu", 3)
         app.clickRow(R.id.geocodingRecyclerView, "Chorsu Bazaar", seconds = 4)
         app.click(R.id.fragmentOrderCreationAddressDestinationLinerLayout)
         assertEquals("DestinationAddressesFragment", app.visibleFragment())
+        addDestination("TV Tower", "TV Tower")
+    }
+
+    private fun addDestination(search: String, name: String) {
         app.click(R.id.fragmentDestinationAddressesAddAddressImageView)
-        app.type(R.id.geocodingAddressEditText, "TV Tower", 3)
-        app.clickRow(R.id.geocodingRecyclerView, "TV Tower", seconds = 3)
+        app.type(R.id.geocodingAddressEditText, search, 3)
+        app.clickRow(R.id.geocodingRecyclerView, name, seconds = 3)
+    }
+
+    private fun destinationRows() = app.rows(R.id.fragmentDestinationAddressesRecyclerView).map { app.texts(it) }
+
+    private fun storedRouteNames() =
+        app.storedOrder()["route"].asJsonArray.map { it.asJsonObject["address"].asJsonObject["name"].asString }
+
+    private fun optionsCount() = (app.view(R.id.fragmentOrderCreationOptionsCountTextView) as TextView).text.toString()
+
+    private fun wheel(id: Int) = app.view(id) as NumberPicker
+
+    /**
+     * Sets the three wheels of the open time picker and confirms. Day 0 is today.
+     */
+    private fun pickTime(day: Int, hour: Int, minute: Int) {
+        wheel(R.id.timePickerDayNumberPicker).value = day
+        wheel(R.id.timePickerHourNumberPicker).value = hour
+        wheel(R.id.timePickerMinuteNumberPicker).value = minute
+        app.click(R.id.timePickerReadyTextView)
+    }
+
+    /**
+     * The day, hour and minute values at which the open time picker stands.
+     */
+    private fun pickedTime() =
+        listOf(R.id.timePickerDayNumberPicker, R.id.timePickerHourNumberPicker, R.id.timePickerMinuteNumberPicker).map { wheel(it).value }
+
+    @Test
+    fun destinationListAddAndRemove() {
+        openDestinationList()
         // Each row is compared as its own list of texts, so both the rows and their order must
         // match.
-        assertEquals(listOf(listOf("Chorsu Bazaar"), listOf("TV Tower")), app.rows(R.id.fragmentDestinationAddressesRecyclerView).map { app.texts(it) })
+        assertEquals(listOf(listOf("Chorsu Bazaar"), listOf("TV Tower")), destinationRows())
         // Taps the remove icon inside the Chorsu Bazaar row and not the row itself, which leaves
         // only TV Tower.
         app.clickRow(R.id.fragmentDestinationAddressesRecyclerView, "Chorsu Bazaar", R.id.itemAddressesDestinationRemoveImageView)
         app.activity.onBackPressed(); app.settle(3)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("TV Tower", "from 12900 UZS")))
         send()
-        val route = app.storedOrder()["route"].asJsonArray
         // The route starts with the pickup accepted on the home map, followed by the one
         // destination that remains.
-        assertEquals(listOf("Navoi Street 10", "TV Tower"), route.map { it.asJsonObject["address"].asJsonObject["name"].asString })
+        assertEquals(listOf("Navoi Street 10", "TV Tower"), storedRouteNames())
+    }
+
+    @Test
+    fun removedDestinationCanBeAddedAgain() {
+        openDestinationList()
+        app.clickRow(R.id.fragmentDestinationAddressesRecyclerView, "Chorsu Bazaar", R.id.itemAddressesDestinationRemoveImageView)
+        addDestination("Chorsu", "Chorsu Bazaar")
+        // It stood first before; added again, it comes last.
+        assertEquals(listOf(listOf("TV Tower"), listOf("Chorsu Bazaar")), destinationRows())
+        app.activity.onBackPressed(); app.settle(3)
+        send()
+        assertEquals(listOf("Navoi Street 10", "TV Tower", "Chorsu Bazaar"), storedRouteNames())
     }
 
     @Test
@@ -82,7 +131,7 @@
         app.type(R.id.rangeOptionsEditText, "Blue gate")
         app.activity.onBackPressed(); app.settle(2)
         // The count shows how many options are selected; here it is one, the child seat.
-        assertEquals("1", (app.view(R.id.fragmentOrderCreationOptionsCountTextView) as android.widget.TextView).text.toString())
+        assertEquals("1", optionsCount())
         send()
         val order = app.storedOrder()
         assertEquals("Blue gate", order["comment"].asString)
@@ -92,15 +141,30 @@
     }
 
     @Test
+    fun optionTakenBackIsNotOrdered() {
+        openForm()
+        app.click(R.id.optionsLinearLayout)
+        app.clickRow(R.id.contOptionRecyclerView, "Child seat")
+        app.type(R.id.rangeOptionsEditText, "Blue gate")
+        app.activity.onBackPressed(); app.settle(2)
+        assertEquals("1", optionsCount())
+        // The second visit takes back the option only; the comment must survive it.
+        app.click(R.id.optionsLinearLayout)
+        app.clickRow(R.id.contOptionRecyclerView, "Child seat")
+        app.activity.onBackPressed(); app.settle(2)
+        send()
+        val order = app.storedOrder()
+        assertEquals("Blue gate", order["comment"].asString)
+        assertEquals(listOf(false, false), order["options"].asJsonArray.map { it.asJsonObject["selected"].asBoolean })
+    }
+
+    @Test
     fun preOrderForTomorrowIsBooked() {
         openForm()
         app.click(R.id.fragmentOrderCreationTimeOrderImageView)
-        (app.view(R.id.timePickerDayNumberPicker) as NumberPicker).value = 1
-        (app.view(R.id.timePickerHourNumberPicker) as NumberPicker).value = 9
-        (app.view(R.id.timePickerMinuteNumberPicker) as NumberPicker).value = 3
         // In this picker, day value 1 shows as "Tomorrow" and minute value 3 comes out as 30,
         // which gives the 09:30 asserted below.
-        app.click(R.id.timePickerReadyTextView)
+        pickTime(1, 9, 3)
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Tomorrow", "09:30", "Book")))
         send()
         val order = app.storedOrder()
@@ -119,22 +183,38 @@
         assertEquals(1, app.storedOrder()["status"].asInt)
     }
 
-    /** Three weeks ahead (from December, a day of the next year): the picker shows that day when opened again, and after its view is made anew. */
+    /** Three weeks ahead (from December, a day of the next year): the picker shows that day and time when opened again, and after its view is made anew. */
     @Test
     fun bookedDayIsShownWhenThePickerOpensAgain() {
         openForm()
         app.click(R.id.fragmentOrderCreationTimeOrderImageView)
-        (app.view(R.id.timePickerDayNumberPicker) as NumberPicker).value = 20
-        app.click(R.id.timePickerReadyTextView)
+        pickTime(20, 9, 3)
         // Opens the picker again through the timer row, which now replaces the time icon, to check
-        // that the chosen day is kept.
+        // that the chosen day, hour and minute are kept.
         app.click(R.id.fragmentOrderCreationTimerLinerLayout)
-        assertEquals(20, (app.view(R.id.timePickerDayNumberPicker) as NumberPicker).value)
+        assertEquals(listOf(20, 9, 3), pickedTime())
         app.recreateScreenView()
-        val day = app.view(R.id.timePickerDayNumberPicker) as NumberPicker
-        // After the view is recreated, the day range still ends at 29 and the chosen day 20 is
-        // restored.
-        assertEquals(listOf(29, 20), listOf(day.maxValue, day.value))
+        // After the view is recreated, the day range still ends at 29 and the chosen day and time
+        // are restored.
+        assertEquals(29, wheel(R.id.timePickerDayNumberPicker).maxValue)
+        assertEquals(listOf(20, 9, 3), pickedTime())
+    }
+
+    @Test
+    fun changedTimeReplacesTheBookedOne() {
+        openForm()
+        app.click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pickTime(1, 9, 3)
+        app.click(R.id.fragmentOrderCreationTimerLinerLayout)
+        assertEquals(listOf(1, 9, 3), pickedTime())
+        // All three wheels move, so a part kept from the first choice would show in the order.
+        pickTime(2, 18, 0)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("18:00", "Book")))
+        assertTrue(app.texts().toString(), "Tomorrow" !in app.texts())
+        send()
+        val order = app.storedOrder()
+        assertEquals(7, order["status"].asInt)
+        assertEquals("${LocalDate.now().plusDays(2)}T18:00:00", order["preOrderTime"].asString)
     }
 
     @Test
@@ -151,13 +231,39 @@
     fun pastTimeIsRefused() {
         openForm()
         app.click(R.id.fragmentOrderCreationTimeOrderImageView)
-        (app.view(R.id.timePickerHourNumberPicker) as NumberPicker).value = 0
-        (app.view(R.id.timePickerMinuteNumberPicker) as NumberPicker).value = 0
+        wheel(R.id.timePickerHourNumberPicker).value = 0
+        wheel(R.id.timePickerMinuteNumberPicker).value = 0
         // The day is left as the picker's default, and 00:00 is then refused with a toast.
         app.click(R.id.timePickerReadyTextView)
         assertEquals("This time has already passed", ShadowToast.getTextOfLatestToast())
         // After the refusal the picker stays open, so the user can choose again.
         assertEquals("TimePickerFragment", app.visibleFragment())
+    }
+
+    @Test
+    fun refusedTimeCanBeCorrected() {
+        openForm()
+        app.click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pickTime(0, 0, 0)
+        assertEquals("This time has already passed", ShadowToast.getTextOfLatestToast())
+        pickTime(1, 9, 3)
+        send()
+        val order = app.storedOrder()
+        assertEquals(7, order["status"].asInt)
+        assertEquals("${LocalDate.now().plusDays(1)}T09:30:00", order["preOrderTime"].asString)
+    }
+
+    @Test
+    fun refusedTimeIsNotBookedAfterGoingBack() {
+        openForm()
+        app.click(R.id.fragmentOrderCreationTimeOrderImageView)
+        pickTime(0, 0, 0)
+        app.activity.onBackPressed(); app.settle(2)
+        assertEquals("OrderCreationMapFragment", app.visibleFragment())
+        assertTrue(app.texts().toString(), "Book" !in app.texts())
+        send()
+        // Status 1 is an order for now.
+        assertEquals(1, app.storedOrder()["status"].asInt)
     }
 
     @Test
